When no server in the list answers its probe, the listener still gets the first address exactly as if it had been found reachable. Screens using the check therefore cannot warn or retry. Let a listener tell the two outcomes apart, with existing listeners unaffected.

When every probe fails, doInBackground falls through to return defaultFirstUrl, and onPostExecute hands that string to onApiCheckResult under the parameter name reachableApi. A successful probe ends in the same call with the same kind of value. Suppose the list holds A and B. If A passes, the listener gets ("api", A); if both fail, it also gets ("api", A). An empty string does signal trouble, but only for an empty list or JSON that cannot be parsed, not for the more likely case of all servers being down.

The task itself knows which case it is in, because the last return is reached only without a successful probe. I record that in a usedFallback field just before that return and let onPostExecute choose the callback. Comparing the result with defaultFirstUrl there would not work, since a genuinely reachable A equals the fallback too. Writing the field in the background and reading it in onPostExecute is safe: AsyncTask guarantees that visibility, and defaultFirstUrl is already a field of the same task.

Changing the signature of onApiCheckResult, or returning something other than the first address, would break MainActivity, which implements ApiCheckListener for several checks. So the interface gains onApiFallback as a default method that forwards to onApiCheckResult. With A and B both down, an existing listener still receives ("api", A), while one that overrides onApiFallback receives ("api", A) there and no onApiCheckResult call. With A up, both kinds get onApiCheckResult as before. The interface keeps a single abstract method, so a lambda listener still compiles.

The empty-list and bad-JSON cases also count as fallback, with an empty address, so an overriding listener has to expect that value. Tests should pin down three things: a passing first base goes to onApiCheckResult even though it equals the fallback, all bases failing calls onApiFallback once with the first base, and a listener that does not override it sees the same arguments as today.

@@ -51,6 +51,11 @@
      * empty or the JSON cannot be parsed.
      */
     private String defaultFirstUrl = "";
+
+    /**
+     * True when the result is defaultFirstUrl because no address passed its probe.
+     */
+    private boolean usedFallback = false;
 
     @Override
     protected String doInBackground(String... params) {
@@ -86,6 +91,7 @@
         }
         // Reached when every probe failed, the list was empty, or parsing threw; the last two
         // cases yield an empty string.
+        usedFallback = true;
         return defaultFirstUrl; // 如果没有找到可达的API，则返回列表中的第一个地址
     }
 
@@ -94,7 +100,11 @@
         // Runs on the UI thread; with no listener the result is discarded.
         if (listener != null) {
             LogUtils.e(TAG, "找到reachableApi = " + reachableApi);
-            listener.onApiCheckResult(identifier, reachableApi);
+            if (usedFallback) {
+                listener.onApiFallback(identifier, reachableApi);
+            } else {
+                listener.onApiCheckResult(identifier, reachableApi);
+            }
         }
     }
 
@@ -250,5 +260,13 @@
      */
     public interface ApiCheckListener {
         void onApiCheckResult(String identifier, String reachableApi);
+
+        /**
+         * Called instead of onApiCheckResult when no address passed its probe. fallbackApi is the
+         * first list entry, or empty. Unless overridden, it is reported like a normal result.
+         */
+        default void onApiFallback(String identifier, String fallbackApi) {
+            onApiCheckResult(identifier, fallbackApi);
+        }
     }
 }
